The sticker picker can crash on inputs it should simply tolerate. If the user taps an item while it is being removed, or after the list has shrunk, the adapter position read on tap can be NO_POSITION or past the end of the list, and the lookup throws. A null entry in the list crashes binding inside Uri.parse, and tapping that item passes null on to the callback. Stale taps should be ignored, and null entries should show the placeholder and never reach the callback. Binding of valid entries, and the indicator routing, must stay exactly as they are.

Today the adapter does two risky things with the list. While binding, it calls Uri.parse on list.get(position) before Glide sees anything. On a tap, it calls list.get(holder.getAbsoluteAdapterPosition()) inside either indicator branch. Neither call checks what it gets. The comment in onBindViewHolder even states the precondition, that every entry must be a string Uri.parse accepts, but nothing enforces it and nothing recovers when it is broken.

The tap path is the real weakness. The comment next to it explains that the position is read at tap time so the reported entry matches what the holder shows now. That reasoning is right, but RecyclerView does not always have a position to give. When a holder's item has been removed and the layout has not caught up, or the holder is detached from the adapter, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take the list ["content://a", "content://b"] with indicator 3, and suppose the second item is removed with notifyItemRemoved(1) while the user taps it during the animation. The current code evaluates list.get(-1), which throws an IndexOutOfBoundsException on the usual list implementations and takes down the app. A caller that mutates the list without notifying produces a similar case: a holder still says position 2 while the list has size 2. In both cases the tap is stale, and the only sensible response is to ignore it.

The bind path breaks on null entries. Uri.parse(null) throws a NullPointerException, so one null string in the list crashes the whole bind, not just that cell. Glide already handles a null model well: with no fallback or error drawable set, a failed or null load falls back to the placeholder the code already requests. So the fix does not need a new drawable or a special branch in the view. I read the entry once, pass null to load when the entry is null and the parsed Uri otherwise, and keep the same placeholder and target. The conditional expression has type Uri, so the same load(Uri) overload is chosen as today. Non-null strings take exactly the path they take now, including empty strings. Uri.parse turns those into an empty Uri, Glide fails to load it, and the placeholder shows. I leave that alone.

To do the lookup once and safely, I put a small private helper next to getItemCount. It returns the entry at a position, or null when the position is negative (which covers NO_POSITION) or not below list.size(). A null entry naturally also comes back as null. The click listener then has one rule: no entry, no callback. This keeps the behaviour for nulls consistent across both indicator branches. Today a null entry at a valid position is handed straight to onStickerReplace or onGraphicStickerAdd, where it would probably fail less clearly. After the change it is dropped at the tap, just like a stale position. A caller will notice that difference, so the task states it.

I keep the indicator semantics exactly as documented on the field: 3 routes to onStickerReplace, 4 to onGraphicStickerAdd, and anything else ignores taps. The listener returns early for other indicators before it touches the list. This matches today, where list.get was never evaluated for them. I considered rejecting unknown indicators in the constructor, but the field's own doc says other values mean taps are ignored. Some screen probably relies on that for a display-only list, so throwing there would break a legitimate use. I also keep getAbsoluteAdapterPosition rather than switching to the binding position, because the comment and present behaviour rest on it and the task is about the crash, not about nested adapters.

Adding a logging call or a Toast for stale taps would be noise. Stale taps happen in normal use during animations and are not errors the user can act on. Wrapping the Glide call in a try/catch would be the wrong tool too: the only throwing piece is Uri.parse on null, and a null check handles that precisely.

The comments have to follow the code. The header currently says a tap hands "that same string" to the callback. It should add that taps on a position that is no longer valid, or on a null entry, are ignored, and that a null entry shows the placeholder. The inline comment in onBindViewHolder says every entry must be parseable. That is no longer a hard requirement for null, so it should say how null is treated. The tap-time comment keeps its point and gains a sentence about NO_POSITION and out-of-range positions.

Tests should pin down the edges. A click with indicator 3 whose holder reports NO_POSITION calls neither callback and does not throw. The same holds with a position equal to list.size(). A list containing null binds without an exception and leaves the placeholder in place. Tapping that null entry calls nothing. A normal entry such as "content://a" at position 0 with indicator 4 still reaches onGraphicStickerAdd with exactly "content://a". With indicator 0, a tap on any position, valid or not, calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows each string in the list as an image, loaded by Glide from the string parsed as a Uri, with
- * a placeholder until it arrives. A tap hands that same string to the AddImageSticker callback.
- * The indicator given at construction decides which callback method gets the tap. Any indicator
- * other than 3 or 4 leaves taps with no effect.
+ * a placeholder until it arrives. A null entry is not parsed and simply keeps the placeholder.
+ * A tap hands that same string to the AddImageSticker callback. The indicator given at
+ * construction decides which callback method gets the tap. Any indicator other than 3 or 4 leaves
+ * taps with no effect. A tap whose holder no longer maps to an entry in the list (its item was
+ * removed, or the list shrank) or whose entry is null is ignored rather than crashing or
+ * reporting null.
  */
 package com.draviza.adapters;
 
@@ -48,22 +51,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
-      // Each list entry must be a string that Uri.parse accepts, since it is parsed before Glide
-      // loads it.
-      Glide.with(context).load(Uri.parse(list.get(position))).placeholder(R.drawable.loading_placeholder).into(holder.img);
+      // Each non-null list entry is parsed with Uri.parse before Glide loads it. A null entry
+      // cannot be parsed, so it is handed to Glide as a null model, which leaves the placeholder
+      // in place instead of throwing from Uri.parse and failing the whole bind.
+      String entry = list.get(position);
+      Glide.with(context).load(entry == null ? null : Uri.parse(entry)).placeholder(R.drawable.loading_placeholder).into(holder.img);
       holder.itemView.setOnClickListener(view -> {
+          if (indicator != 3 && indicator != 4)
+              return;
           // The position is read when the tap happens, not when the view was bound, so the entry
-          // reported is the one the holder shows now.
+          // reported is the one the holder shows now. While an item is being removed, or after
+          // the list shrank, the holder can report NO_POSITION or a position past the end; such
+          // a tap is stale and is dropped, as is a tap on a null entry.
+          String tapped = entryAt(holder.getAbsoluteAdapterPosition());
+          if (tapped == null)
+              return;
           if (indicator == 3)
-              callBack.onStickerReplace(list.get(holder.getAbsoluteAdapterPosition()));
-          else if(indicator == 4)
-              callBack.onGraphicStickerAdd(list.get(holder.getAbsoluteAdapterPosition()));
+              callBack.onStickerReplace(tapped);
+          else
+              callBack.onGraphicStickerAdd(tapped);
       });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value), lies at or past the end of the
+     * list, or holds a null entry.
+     */
+    private String entryAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
